The saved API base URL override is judged by searching its whole text, so parts that are not the host decide the outcome. An override on the live host with a path such as `v10.0.2` is treated as a local address and discarded, and a saved lone slash is returned as the base URL in debug builds. Both the debug read and the reset to the live URL should look only at the override's host, ignoring letter case. An override without a host should count as unset. Genuine local addresses recognised today must stay recognised, and `localhost` must keep working as a debug override.

The weakness sits in `isStaleLocalHost`. It lowercases the complete URL and then asks whether "192.168.", "10.0." or "127.0.0.1" occurs anywhere in it. Its own comment admits that the position does not matter. The function's name speaks of a host, but the code never separates the host from the path, the query or the port, so text in the path or the query can make a URL count as local.

Take the saved value `https://app-host.example/v10.0.2/`. The text contains "10.0.", so `isStaleLocalHost` returns true, and because the live URL starts with "https://", the debug getter returns the live root. The developer loses the versioned path without any signal. A numeric host whose first octet is 110 and second octet is 0 fails in the same way, because "110.0." contains "10.0.".

`ensureLiveBaseUrl` makes this worse, because it does not merely skip the override on a read. It uses the same check and writes `target` over the saved value, so the override is gone for good. `BelbevelApp`, `LoginActivity` and `RegisterActivity` all call it, so a versioned override on the live host probably does not survive the next launch.

The same method has two more whole-text tests. `saved.contains("localhost")` also fires when the word stands in a path. `saved.contains("app-host.example")` is satisfied when the live name appears only in the path of a different host, although the doc comment promises a reset for another host. That second test is also case-sensitive, so the live host typed in capitals is taken for a foreign one and reset.

The getter has a related gap at the other end. Its comment says that an all-blank saved value falls back to the live URL, but the setter passes `value.trim()` through `ensureSlash`, which turns an empty string into "/". The getter then finds a non-empty `saved`, sees no local address in it and returns "/" as the API root. That value has no host, so no request can be built from it. If the getter asks for a host instead of for text, this case falls into the existing live branch.

So the common cause is that nobody extracts the host, and the remedy is one private helper, `hostOf`, which both callers use before they decide anything. It trims and lowercases the text, drops an http or https scheme, cuts at the first slash, question mark or hash, drops user info and finally drops the port. When nothing remains, it returns an empty string, and both callers treat that as no override.

I considered `java.net.URI` for this. It throws on a value like `192.168.1.5:8080`, which has no scheme, and today's substring search does recognise that value as local. I would need a catch block and a second route for such text, so a short string function is simpler and keeps that case. Making the scheme's slashes optional in the pattern also means that a URL mistyped with a single slash still yields its real host.

Comparing the host against the three existing prefixes is not quite enough, since a DNS name may begin with "10.0." as well. `isStaleLocalHost` therefore first requires a dotted IPv4 address: four parts, each a number from 0 to 255. The parts go through `toIntOrNull`, so letters or an overlong run of digits make the check false and do not throw. A DNS name that merely embeds a private address is then an ordinary name, and the debug getter uses it as saved.

I keep the prefixes exactly as they are today, including "127.0.0.1" as a prefix, so that an address such as 127.0.0.10 still counts as local. It is tempting to widen the list to all private ranges and to add `localhost`, but that would take away debug overrides that work now. In particular, the getter returns a `localhost` override unchanged, and a test that runs against a local server probably relies on that. `ensureLiveBaseUrl` keeps its own `localhost` condition, now applied to the host.

Two smaller forms need care so that nothing recognised today is lost. A host written with a trailing dot is still the same host, so `hostOf` strips that dot. An IPv6 host stands in brackets and contains colons, so cutting at the first colon would destroy it; `hostOf` takes the text between the brackets instead. For an IPv4 address mapped into IPv6, `isStaleLocalHost` removes the `::ffff:` prefix before it looks at the octets.

For the live host I compare with `hostOf(target)` and not with a second literal, so the check follows the live URL if that constant ever changes. I keep `contains` there because it lets subdomains of the live host through, as it does now. Requiring an exact match would reset overrides that are accepted today, and that is a different decision from the one at hand.

With the new lines, `https://app-host.example/v10.0.2/` gives the host "app-host.example". It is not an IPv4 address, so the debug getter returns the saved URL with its path, and `ensureLiveBaseUrl` leaves it in place. The value `http://10.0.2.2:8080/` gives the host "10.0.2.2", which has four valid parts and starts with "10.0.", so the getter returns the live URL exactly as before. The value "/" gives an empty host, and the getter returns the live URL where it returned "/" before.

The stored key and the stored text keep their format, and the setter stays as it is. Handling the lone slash on the read side is deliberate, because it also helps installations that already hold that value. The non-debug branch above these lines returns before the saved value is read, so only debug reads change there, while `ensureLiveBaseUrl` has no such branch and applies the host rule in every build. The header comment and both doc comments should state the host rule, since the old wording about matching substrings becomes false.

Tests should pin down both directions. A versioned path on the live host, a capitalised live host and a path containing "localhost" must survive `ensureLiveBaseUrl`, while a foreign host with the live name in its path must be reset. In a debug build, `baseUrl` should return the live URL for "/", for `192.168.1.5:8080` and for `http://127.0.0.1/`, and it should return a `localhost` override unchanged. A host with the first octet 110 should also come back as saved from the getter.

@@ -3,9 +3,10 @@
  * SharedPreferences file, with each property mapped to its own key. Each write is a single apply()
  * edit, and saveSession and clearSession batch several keys into one edit. baseUrl decides the API
  * root on every read: release builds always use LIVE_API_BASE, and debug builds use a saved
- * override unless it is a local address while the live URL is https. ensureLiveBaseUrl can rewrite
- * that saved override. snoozeOptionalUpdate and shouldPromptOptionalUpdate share two keys, the
- * snoozed version code and the snooze end time.
+ * override unless it names no host, or is a local address while the live URL is https. Both
+ * baseUrl and ensureLiveBaseUrl judge a saved override by its host alone, never by its path or
+ * query. ensureLiveBaseUrl can rewrite that saved override. snoozeOptionalUpdate and
+ * shouldPromptOptionalUpdate share two keys, the snoozed version code and the snooze end time.
  */
 package com.belbevel.app.data.prefs
 
@@ -54,13 +55,15 @@
             if (!BuildConfig.DEBUG) {
                 return ensureSlash(LIVE_API_BASE.ifBlank { "https://app-host.example/" })
             }
-            // A null or all-blank saved value becomes empty and falls back to the live URL.
+            // A saved value without a host falls back to the live URL. That covers null, blank
+            // text and the lone slash that the setter stores for a blank value.
             val saved = prefs.getString(KEY_BASE, null)?.trim().orEmpty()
-            if (saved.isEmpty()) {
+            val host = hostOf(saved)
+            if (host.isEmpty()) {
                 return ensureSlash(LIVE_API_BASE.ifBlank { "https://app-host.example/" })
             }
             val live = ensureSlash(LIVE_API_BASE)
-            if (live.startsWith("https://") && isStaleLocalHost(saved)) {
+            if (live.startsWith("https://") && isStaleLocalHost(host)) {
                 return live
             }
             // Any other saved value is used as is, with a trailing slash added.
@@ -68,14 +71,18 @@
         }
         set(value) = prefs.edit().putString(KEY_BASE, ensureSlash(value.trim())).apply()
 
-    /** Resets the saved base URL to the live https URL when it is empty, a local address or another host. */
+    /**
+     * Resets the saved base URL to the live https URL when its host is missing, is a local address
+     * or does not contain the live host name. Text in the path or query does not count.
+     */
     fun ensureLiveBaseUrl() {
         val live = ensureSlash(LIVE_API_BASE)
         val build = ensureSlash(LIVE_API_BASE.ifBlank { "https://app-host.example/" })
         val target = if (build.startsWith("https://")) build else live
         val saved = prefs.getString(KEY_BASE, null)?.trim().orEmpty()
-        if (saved.isEmpty() || isStaleLocalHost(saved) || saved.contains("localhost") ||
-            (!saved.contains("app-host.example"))
+        val host = hostOf(saved)
+        if (host.isEmpty() || isStaleLocalHost(host) || host.contains("localhost") ||
+            !host.contains(hostOf(target))
         ) {
             prefs.edit().putString(KEY_BASE, target).apply()
         }
@@ -162,12 +169,42 @@
         if (url.endsWith("/")) url else "$url/"
 
     /**
-     * Matches substrings, so any URL containing "10.0." or "192.168." counts as local, whatever
-     * its position.
-     */
-    private fun isStaleLocalHost(url: String): Boolean {
-        val u = url.lowercase()
-        return u.contains("192.168.") || u.contains("10.0.") || u.contains("127.0.0.1")
+     * Returns the lower-case host of a base URL, without scheme, user info, port or path. The
+     * scheme may be missing, as in "192.168.1.5:8080". The result is empty when the text names no
+     * host, as in "/" or "http://".
+     */
+    private fun hostOf(url: String): String {
+        val authority = url.trim().lowercase()
+            .replaceFirst(HTTP_SCHEME, "")
+            .takeWhile { it != '/' && it != '?' && it != '#' }
+            .substringAfterLast('@')
+        // An IPv6 host stands in brackets, and its own colons do not start a port.
+        if (authority.startsWith("[")) {
+            return authority.drop(1).substringBefore(']')
+        }
+        // A trailing dot is legal in a host and does not change which host is meant.
+        return authority.substringBefore(':').removeSuffix(".")
+    }
+
+    /**
+     * Expects a host from hostOf, not a whole URL. Only a numeric IPv4 address can be local here,
+     * so a DNS name that happens to start with "10.0." is not. "localhost" is not matched either,
+     * which leaves it usable as a debug override.
+     */
+    private fun isStaleLocalHost(host: String): Boolean {
+        // An IPv4 address can also be written in its IPv6-mapped form.
+        val address = host.removePrefix("::ffff:")
+        return isIpv4Address(address) && LOCAL_ADDRESS_PREFIXES.any { address.startsWith(it) }
+    }
+
+    /** True for four dot-separated numbers from 0 to 255. */
+    private fun isIpv4Address(text: String): Boolean {
+        val parts = text.split('.')
+        return parts.size == 4 && parts.all { part ->
+            // Letters, an empty part or a number too large for an Int all give null.
+            val octet = part.toIntOrNull()
+            octet != null && octet in 0..255
+        }
     }
 
     companion object {
@@ -185,6 +222,13 @@
         private const val KEY_LANG = "app_language"
         private const val KEY_LANG_PICKED = "language_selected"
         private const val KEY_NOTIF_ASKED = "notif_permission_asked"
+
+        /** Start of a lower-case URL. The slashes are optional so a mistyped "http:/" still matches. */
+        private val HTTP_SCHEME = Regex("^https?:/*")
+
+        /** Leading text of the IPv4 addresses that count as stale local hosts. */
+        private val LOCAL_ADDRESS_PREFIXES = listOf("192.168.", "10.0.", "127.0.0.1")
+
         const val LIVE_API_BASE = "https://app-host.example/"
     }
 }
